A row can only be picked for deletion by testing a column for equality with a value, and every further condition is joined with "and". So rows older than a timestamp, rows matching any of several values, or rows meeting one test or another cannot be removed in one statement.

Callers should be able to express less-than, greater-than and not-equal tests, "any of these values", and "any of these conditions", and combine them freely with existing ones. An unsupported comparison or an empty set of alternatives must be refused with an exception. Existing equality conditions must produce the same SQL and bindings.

A condition here is a type 5 instance whose operator text is always "=?", because newCondition stores that literal in tableColumns and nothing else in the class offers another. setWhere puts the first condition into the buffer, and appendCondition adds every later one behind " and ". The vocabulary is therefore a conjunction of equality tests and nothing more.

That is thin for the tables this code serves. One table gets a Long column called save_time, which exists to be compared with a point in time, and an equality test on a timestamp is close to useless for clearing stale rows. The host cache deletion narrows by host and then by connection type, so a caller who wants two connection types removed has to run two separate deletes.

There are two separate causes. The fixed operator is easy to lift, since toString already renders whatever text sits in tableColumns. The second goes deeper: both setWhere and appendCondition take exactly one value and one class from each condition, so a condition with several placeholders has nowhere to put its remaining values. Opening up the operator alone would solve the timestamp case and leave alternatives impossible.

For comparisons I add a factory that builds on newCondition and replaces the operator text. The operator becomes part of the SQL and cannot be a bound value, so I accept only the five comparison signs and throw for anything else. The exception goes through PluginUtils.createException, as the argument check in setPrimaryKey does. Equality stays with newCondition, so there are not two ways to write the same test.

For alternatives I want a condition made of other conditions. I give it its own type number, 7, and keep its members in an ArrayList in tableName. The tempting shortcut is to stay with type 5 and check whether tableName happens to be a list, but someone can already hand a list to newCondition by mistake. With the shortcut that mistake would quietly take on a new meaning; with a separate type it follows the same path as today.

"Any of these values" could render as a real IN list. I build it from equality conditions inside a group instead, because then one rendering rule and one binding rule cover both features, and SQLite gives the same rows for either form. A call such as newInCondition("ip", "a", "b") reads as "(ip=? or ip=? ) ". The text is a little longer than an IN list, and that is the whole price.

The parentheses are essential. In SQL "and" binds tighter than "or", so "host=? and a=? or b=?" would also delete rows for other hosts whenever b matches. A group always writes its own brackets, even around a single member, so it can go first, last or inside another group without the caller thinking about precedence. For a delete, a mistake here means lost rows, so I do not leave it to documentation.

Take an existing chain: setWhere with "a" on host, then appendCondition with 3 on conn_type. The conditions render as "host=? " and "conn_type=? ", the second behind " and ", and the lists hold "a" and 3 with their classes beside them. Under the new lines the text is built by the same append calls, and each plain condition still adds one value and then one class, so both the text and the lists come out identical.

Now replace the second condition with a group of newComparison(100L, "save_time", "<") and newCondition(3, "network_id"). There is no way to say this today. With the group, the appended text is " and (save_time<? or network_id=? ) ", and the lists become "a", 100L, 3 with String, Long and Integer. The placeholders read left to right in the same order as the values, which is what positional binding depends on.

That order comes from a single helper that both setWhere and appendCondition call. For a group it goes through the members in list order and calls itself on each, so a group nested in a group also lines up, since toString visits the members in the same sequence. Keeping the logic in one place matters, because two copies of this traversal could drift apart and bind a value to the wrong column.

I deliberately keep the present order of steps: text first, then the value, then its class. If getValueType rejects a value, the buffer already contains the condition while the class list is short. It is tempting to check everything first and leave the statement untouched on failure, but a caller that swallows the exception and runs the delete anyway would then send a statement with the condition missing, and that removes more rows than intended. A lopsided statement is the safer leftover.

Empty input needs a decision. A group with no members would render as "() ", which is not valid SQL, and reading it as "match everything" would be dangerous in a delete. I throw when the group is created, so the caller finds out before any statement exists, and the any-of-values factory inherits that check. A null value is legal but matches nothing, since comparing with NULL is never true, and that is how an equality condition on null behaves as well. Very long value lists run into SQLite's cap on bound parameters, 999 in older builds, so such callers must split their lists.

The same conditions also go to an update builder elsewhere, through its where and and methods. Plain comparisons should probably work there, because they carry one value like any other condition. A group probably will not, as that builder most likely reads a single value and type; I expect getValueType to reject the list, which is a loud failure, but this still has to be checked. So does the assumption that nobody constructs an instance with type number 7 for another purpose. The comments that call "=?" the only operator text, and that say only one role renders SQL, need to follow the code.

Tests should pin the rendered text and both lists for a lone equality condition, a comparison, a group placed first, a group appended after an equality, and a nested group. One test against a real table should hold rows for two hosts and confirm that a host condition combined with a group leaves the other host alone, since that is what the brackets protect. Two more should check that an operator such as "like" and an empty group each throw.

@@ -2,7 +2,8 @@
  * Builds and runs SQL for retry records over two database layers, with each role's state held in
  * the five shared Object fields. Table instances (type 4) collect column definitions through
  * appendColumnType and an optional key through setPrimaryKey, and createTable then renders and
- * executes one CREATE TABLE statement. Delete instances take conditions made by newCondition:
+ * executes one CREATE TABLE statement. Delete instances take conditions made by newCondition,
+ * newComparison, newInCondition or newAnyCondition:
  * setWhere must run first because it creates the WHERE buffer that appendCondition extends, and
  * both record bind values and their classes in parallel lists that deleteRows binds. Type 6 wraps
  * a Room RetryDatabase and runs its adapters inside transactions, off the main thread. getRouter
@@ -39,7 +40,8 @@
 /**
  * One class with several roles chosen by type. The five Object fields are cast differently per
  * role, so a method works only on an instance whose constructor filled the fields it casts. Type 5
- * is a where condition, 6 holds the retry database and its adapters, 4 defines a table, and other
+ * is a where condition, 7 a group of conditions joined by "or", 6 holds the retry database and its
+ * adapters, 4 defines a table, and other
  * types from the SQLiteDao constructor build deletes.
  */
 public final class RetrySqlQuery {
@@ -57,14 +59,15 @@
 
     public Object db;
     /**
-     * Condition role: the value to bind; table and delete roles: the table name that createTable
+     * Condition role: the value to bind; group role 7: ArrayList of the member conditions; table
+     * and delete roles: the table name that createTable
      * and deleteRows read; role 6: the insert adapter used by insertAll; getRouter: the cached
      * nlp/ source.
      */
     public Object tableName;
     /**
      * Role 4: ArrayList of column definitions; delete roles: null until setWhere stores the WHERE
-     * StringBuilder; condition role: the "=?" operator text; role 6: the delete adapter used by
+     * StringBuilder; condition role: operator text such as "=?"; role 6: the delete adapter used by
      * delete; getRouter: the cached nmt/ source.
      */
     public Object tableColumns;
@@ -105,6 +108,56 @@
         queryWhere.tableName = obj;
         queryWhere.tableColumns = "=?";
         return queryWhere;
+    }
+
+    /**
+     * 创建比较条件
+     *
+     * @param operator 比较符，只支持 {@code <}、{@code <=}、{@code >}、{@code >=}、{@code <>}
+     * @throws Exception 比较符不受支持
+     */
+    public static RetrySqlQuery newComparison(Object obj, String field, String operator)
+            throws Exception {
+        // The operator becomes SQL text and cannot be bound, so only this fixed set is accepted.
+        // For example, newComparison(100L, "save_time", "<") renders as "save_time<? ".
+        if (!"<".equals(operator) && !"<=".equals(operator) && !">".equals(operator)
+                && !">=".equals(operator) && !"<>".equals(operator)) {
+            String msg = "unknown operator " + operator;
+            Exception e = PluginUtils.createException("QueryWhere", msg, msg);
+            throw e;
+        }
+        RetrySqlQuery queryWhere = newCondition(obj, field);
+        queryWhere.tableColumns = operator + "?";
+        return queryWhere;
+    }
+
+    /**
+     * 创建多值条件，列等于其中任意一个值即匹配；没有值时抛出异常
+     */
+    public static RetrySqlQuery newInCondition(String field, Object... values) throws Exception {
+        RetrySqlQuery[] conditions = new RetrySqlQuery[values.length];
+        for (int i = 0; i < values.length; i++) {
+            conditions[i] = newCondition(values[i], field);
+        }
+        return newAnyCondition(conditions);
+    }
+
+    /**
+     * 创建条件组，满足其中任意一个条件即匹配；条件组可以嵌套，没有条件时抛出异常
+     */
+    public static RetrySqlQuery newAnyCondition(RetrySqlQuery... conditions) throws Exception {
+        if (conditions.length < 1) {
+            Exception e = PluginUtils.createException("QueryWhere",
+                    "conditions is empty", "conditions is empty");
+            throw e;
+        }
+        ArrayList<RetrySqlQuery> members = new ArrayList<>();
+        for (RetrySqlQuery condition : conditions) {
+            members.add(condition);
+        }
+        RetrySqlQuery group = new RetrySqlQuery(7);
+        group.tableName = members;
+        return group;
     }
 
     /**
@@ -318,6 +371,20 @@
      */
     public void appendCondition(RetrySqlQuery queryWhere) throws Exception {
         ((StringBuilder) tableColumns).append(" and ").append(queryWhere.toString());
+        addBindValues(queryWhere);
+    }
+
+    /**
+     * Records the bind values of a condition and their classes. The members of a group are visited
+     * in the order toString renders them, so values and placeholders stay aligned.
+     */
+    private void addBindValues(RetrySqlQuery queryWhere) throws Exception {
+        if (queryWhere.type == 7) {
+            for (Object member : (ArrayList) queryWhere.tableName) {
+                addBindValues((RetrySqlQuery) member);
+            }
+            return;
+        }
         ((ArrayList) primaryKey).add(queryWhere.tableName);
         ((ArrayList) typeSet).add(queryWhere.getValueType());
     }
@@ -557,8 +624,7 @@
         ((ArrayList) this.primaryKey).clear();
         ((ArrayList) this.typeSet).clear();
         ((StringBuilder) this.tableColumns).append(queryWhere.toString());
-        ((ArrayList) this.primaryKey).add(queryWhere.tableName);
-        ((ArrayList) this.typeSet).add(queryWhere.getValueType());
+        addBindValues(queryWhere);
     }
 
     public static RetrySqlQuery getInstance() {
@@ -606,10 +672,24 @@
 
     @Override
     public final String toString() {
-        // Only the condition role renders an SQL fragment, which is what setWhere and
+        // Only conditions and condition groups render an SQL fragment, which is what setWhere and
         // appendCondition insert; other types fall back to the Object text. For example, a
         // condition on column "count" gives "count=? ".
         switch (type) {
+            case 7: {
+                // Each member text ends with a space. The brackets keep "or" from escaping into a
+                // surrounding "and", for example "(count=? or token=? ) ".
+                ArrayList members = (ArrayList) tableName;
+                StringBuilder sb = new StringBuilder("(");
+                for (int i = 0; i < members.size(); i++) {
+                    if (i > 0) {
+                        sb.append("or ");
+                    }
+                    sb.append(members.get(i).toString());
+                }
+                sb.append(") ");
+                return sb.toString();
+            }
             case 5: {
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty((String) primaryKey)) {
